The class gives other code one place to get string resource ids, but it has no way to tell whether an int is one of those ids. A caller holding an unset field, which defaults to 0, or any stray int only finds out when the platform's string lookup fails far from where the id was chosen, with a bare hex number in the message. I want callers to be able to ask whether an id is one this class exports, and to reject anything else early with a message that says so. Ids that are valid today must keep their current values.

Right now the class is nothing but a list of public static final int fields, each copied from the matching R.string field. Callers read a field and hand the int straight to the platform. For example, AnalyticsTracker passes three of these ids to activity.getString and reads app_name into a local int. Nothing in the class can answer the question "is this int one of ours?", so the only check an id ever gets is the resource lookup itself.

That is a weak point for the one kind of bad input this class naturally meets. An int field that was never assigned holds 0, and 0 is never a resource id. A value carried over from somewhere else, such as a different resource type or an int computed by mistake, is just as opaque. Both reach getString, which throws deep inside the platform, and the trace points at the lookup instead of at the code that picked the id. The class exists to be the single source of these ids, so it is also the natural place to recognise them.

I want two public static methods. The first answers yes or no for an int. The second returns the int unchanged when it is known and throws IllegalArgumentException otherwise. Callers that can fall back, for example to app_name the way initialize does when customConfig is null, can use the boolean form. Callers that cannot continue can use the throwing form, which fails at the point where the id is chosen. The message gives the id in hexadecimal after a plain statement that it is not a string id from ResourceIds, because hex is how resource ids are usually read.

To recognise ids, the class needs a table of every constant it exports. I considered reflecting over its own fields instead. That would avoid maintaining a list, but it would also pick up the table and anything else declared later, and reflection is a poor fit for a file whose whole content is a hand-kept list. An explicit array of the 35 constants, in declaration order, is plain and matches the file's style. The cost is that adding or removing a constant now means touching the table too. I say so in the header comment, next to the existing remark about renaming.

Where the table goes matters. R.string fields are not always compile-time constants (in library modules they are plain static ints), so these constants may be set by the static initialiser in textual order rather than inlined. A table placed above the constants could then capture zeros. So I declare it after the last constant, status_bar_notification_info_overflow, and the comment on the table explains why, so nobody moves it to the top later.

For the lookup I sort a private copy once and use Arrays.binarySearch. This needs an import of java.util.Arrays. A linear scan over 35 ints would also be fine, but sorting once keeps each check cheap and the code short. The array literal is created fresh and sorted by a small private helper, and since the table is private no caller can change it afterwards. Resource ids are distinct, so duplicates do not disturb the search.

I reject 0 explicitly before searching, even though no real string id is 0 and the search would fail anyway. The explicit test shows that the unset-field case is handled on purpose, and the comment on the boolean method says so. Negative ints need no special case. Application resource ids carry the package byte in the high bits and read as positive Java ints, so a sign test would add nothing. The binary search handles any int correctly because the table is sorted as signed ints.

Take two examples. For ResourceIds.app_name, the boolean method returns true and the throwing method returns the same int, so a caller that switches to it sees no difference. For 0, today the only outcome is whatever activity.getString(0) throws. With the new methods, the boolean form returns false and the throwing form raises IllegalArgumentException with the text "Not a string id from ResourceIds: 0x0".

Nothing existing changes. Every constant keeps its name and value, so AnalyticsTracker's call to at.at with the key, domain and app id ids compiles and reads the same strings, and the app_name read is unaffected. The new members are additions, the table and sort helper are private, and no stored format or setting is involved. I also add a sentence to the class Javadoc so the new purpose shows up where the class is documented.

One limit is worth stating. The check can only say that an int equals one of the ids this build exports. An int that happens to equal such an id by coincidence passes, so this guards against unset and foreign ids, not against every possible mix-up. It also says nothing about whether a string's text is well formed, such as any format arguments it expects. That stays the caller's concern.

A test should check that every public constant is accepted, which catches a constant left out of the table. The test can walk the declared int fields reflectively and compare each against the boolean method. It should also check that 0 and an int not among the constants are rejected, that the throwing form returns its argument unchanged for a known id, and that its message for 0 ends in "0x0".

@@ -2,12 +2,18 @@
  * Re-exports string resource ids from R as int constants so other classes, such as
  * AnalyticsTracker, read them from one place. Each value is the id the resource build assigns to
  * that string, so renaming a resource means changing both its R.string reference and any code that
- * reads the constant here.
+ * reads the constant here. Adding or removing a constant also means updating the table of known ids
+ * at the end of the class, which the checks for unknown ids read.
  */
 package app.support;
 
+import java.util.Arrays;
+
 /**
  * @ClassName: ResourceIds
+ *
+ * Besides the constants, callers can ask whether an int is one of the ids exported here, so an
+ * unset or foreign id is rejected before it reaches a string lookup.
  */
 public final class ResourceIds {
 	/**
@@ -96,4 +102,49 @@
 	 */
 	public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
+	/**
+	 * Every id exported above, sorted once for lookup. Declared after the constants because R.string
+	 * values are not always compile-time constants, and static fields are set in the order they appear.
+	 */
+	private static final int[] KNOWN_IDS = sorted(new int[] {
+			app_name,
+			SDK_AIHELP_APP_ID, SDK_AIHELP_APP_KEY, SDK_AIHELP_DOMAIN,
+			ab_alert_fail, ab_alert_success, ab_faq_need_more_help, ab_feedback_title, ab_op_help,
+			ab_reward_earn_points, ab_reward_failed, ab_reward_go_to_the, ab_reward_points,
+			ab_reward_qa_community, ab_reward_success, ab_reward_your_points,
+			ab_reward_your_points_is_insufficient, ab_search_faq_no_found,
+			break_off_remind,
+			goto_Elva, hate_it, like_it, main_title,
+			mark_helpful_toast, mark_no, mark_unhelpful_toast, mark_yes, mark_yes_no_question,
+			no_more_than_chars, no_png_upload,
+			permission_denied_message,
+			question,
+			self_service_interface, setting,
+			status_bar_notification_info_overflow
+	});
+
+	/**
+	 * Returns true if id is one of the string ids exported by this class. Zero, the value of an unset
+	 * int field, is never a resource id and always returns false.
+	 */
+	public static boolean isKnown(int id) {
+		return id != 0 && Arrays.binarySearch(KNOWN_IDS, id) >= 0;
+	}
+
+	/**
+	 * Returns id unchanged if isKnown accepts it, otherwise throws IllegalArgumentException naming the
+	 * id in hexadecimal, so a bad id fails where it is chosen rather than inside the string lookup.
+	 */
+	public static int requireKnown(int id) {
+		if (!isKnown(id)) {
+			throw new IllegalArgumentException("Not a string id from ResourceIds: 0x" + Integer.toHexString(id));
+		}
+		return id;
+	}
+
+	private static int[] sorted(int[] ids) {
+		Arrays.sort(ids);
+		return ids;
+	}
+
 }
